Pages built on BaseHeaderFragment get their title and search box decided once, while the page is being set up. A page that brings its own tabs cannot show a different title, or hide the search box, when the selected tab changes, unless it reaches into the header views itself. The page also has no say in what a tap on the search box does. Let a page bring its header bar up to date at any time after setup, and decide what the search tap does. Existing pages must behave as before.

The header bar is configured entirely inside initView. That method reads getTitleResId() and shouldShowAction() into local values, applies them to titleView, searchEditText and imageView, and never reads them again. Both methods are open, so they look as if a page could answer differently over time, but only the answer given during setup has any effect. The comment about the page bringing its own tabs and pager shows why this matters: with several tabs in one page, the right title and the need for a search box can easily depend on the selected tab.

Because initView is final, a page cannot rerun or extend that part. Its only way out is to write to the binding directly and repeat the mapping from shouldShowAction() to VISIBLE or GONE for two views. I move the title and visibility code into a protected updateHeaderBar(), which initView calls and which a page can call again when its state changes. The two open methods stay the single source of the header state, so I need no setters that could disagree with them.

I considered re-reading both methods in onResume, but switching a tab inside a page does not normally resume the page, so that would miss the main case. It would also change how often existing overrides are called. MainFragment overrides both shouldShowAction and getTitleResId, and with an explicit call those overrides still run once during setup, title first, unless the page asks for more.

The title needs care, because today a resource of 0 means that titleView is not touched and a page may put its own text there. On a repeated call, 0 has a second meaning: if the header bar set a title earlier, that title must now go away. I therefore remember the last applied resource in shownTitleResId and write only when the value differs. A page that always returns 0 keeps its own text, and so does a page that replaces the text while its resource stays the same. If a page overwrites a resource title and then returns 0, its text is cleared too, which the comment on updateHeaderBar() states. initView resets the field to 0, since setup probably runs again with new views if the page's view is recreated, and a remembered value would then suppress the title.

Take a page that returns R.string.a with the search box shown on its first tab, and 0 with the search box hidden on its second. Under the present lines, titleView keeps the text of R.string.a and both search views stay VISIBLE after the switch. Under the new lines, once the page calls updateHeaderBar(), 0 differs from the remembered R.string.a, so the title becomes empty and both views become GONE. Switching back and calling it again restores the title and the search box.

The tap has the same rigidity: both click listeners call AppNavigator.openSearchPage(mActivity, 0) directly. I route them through an open onSearchBoxClick() whose default makes exactly that call. The method runs at the moment of the tap, so an override can look at the current tab without refreshing anything. I prefer this to an overridable number for the second argument, because a page may want a different destination altogether. The box stays non-focusable either way.

updateHeaderBar() uses the binding, so it is meant for use from setupContent() onwards. Tests should pin down four things: a page returning 0 keeps its own text across repeated calls, going from a resource to 0 empties the title, a changed shouldShowAction() moves both search views together, and the box and its icon both reach onSearchBoxClick().

@@ -13,14 +13,25 @@
  * opens the search screen), divider (status-bar spacer, sized by the page) and the page's own
  * content from createHeaderView(), placed in the container below. Order: createHeaderView,
  * setupContent, then initData. onPageResume runs on every resume.
+ *
+ * A page whose title or search box depends on its state, such as the selected tab, calls
+ * updateHeaderBar() when that state changes.
  */
 abstract class BaseHeaderFragment : BaseFragment<SearchBinding>() {
+
+    /** Title resource last applied to titleView by updateHeaderBar(), 0 for none. */
+    private var shownTitleResId = 0
 
     override fun inflateBinding(inflater: LayoutInflater): SearchBinding = SearchBinding.inflate(inflater)
 
     open fun shouldShowAction(): Boolean = false
 
     open fun getTitleResId(): Int = 0
+
+    /** Runs on a tap on the search box or its icon; opens the search screen by default. */
+    open fun onSearchBoxClick() {
+        AppNavigator.openSearchPage(mActivity, 0)
+    }
 
     /** The page's content under the header bar; null for none. */
     open fun createHeaderView(): View? = null
@@ -32,17 +43,13 @@
     open fun onPageResume() {}
 
     final override fun initView() {
-        val titleResId = getTitleResId()
-        if (titleResId != 0) {
-            binding.titleView.setText(titleResId)
-        }
-        val showAction = shouldShowAction()
-        binding.searchEditText.visibility = if (showAction) View.VISIBLE else View.GONE
-        binding.imageView.visibility = if (showAction) View.VISIBLE else View.GONE
-        // The box only opens the search screen, where the keyword is typed.
+        // Nothing has been applied to these views yet.
+        shownTitleResId = 0
+        updateHeaderBar()
+        // No keyword is typed in the box; a tap goes to onSearchBoxClick().
         binding.searchEditText.isFocusable = false
-        binding.searchEditText.setOnClickListener { AppNavigator.openSearchPage(mActivity, 0) }
-        binding.imageView.setOnClickListener { AppNavigator.openSearchPage(mActivity, 0) }
+        binding.searchEditText.setOnClickListener { onSearchBoxClick() }
+        binding.imageView.setOnClickListener { onSearchBoxClick() }
         // The page brings its own tabs and pager in its header view.
         binding.tableLayout.visibility = View.GONE
         binding.viewPager.visibility = View.GONE
@@ -52,6 +59,26 @@
         setupContent()
     }
 
+    /**
+     * Applies the current getTitleResId() and shouldShowAction() to the header bar; for use from
+     * setupContent on. The title text is written only when the resource has changed, so a text set
+     * by the page stays until then. A change to 0 empties the title.
+     */
+    protected fun updateHeaderBar() {
+        val titleResId = getTitleResId()
+        if (titleResId != shownTitleResId) {
+            if (titleResId != 0) {
+                binding.titleView.setText(titleResId)
+            } else {
+                binding.titleView.text = ""
+            }
+            shownTitleResId = titleResId
+        }
+        val actionVisibility = if (shouldShowAction()) View.VISIBLE else View.GONE
+        binding.searchEditText.visibility = actionVisibility
+        binding.imageView.visibility = actionVisibility
+    }
+
     override fun onResume() {
         super.onResume()
         onPageResume()
